When a picture's description is longer than its field, a drag that starts on the text never moves the picture list, even once the text is at its first or last line. The user has to lift the finger and start again outside the field. A drag that the text can no longer follow should carry on scrolling the list, while text that can still scroll keeps the gesture.

onTextTouched makes one decision per gesture. On ACTION_DOWN, if publishText.lineCount is greater than publishText.maxLines, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it with false. Nothing handles ACTION_MOVE, so the parent stays locked out for the whole drag, whether or not the text has anything left to scroll. With a long description the field becomes a dead zone for the list as soon as the text reaches either end.

The missing information is the direction of the drag and whether the text can still follow it. The direction needs the previous touch height, so I keep a private lastTouchY on the item, set on ACTION_DOWN and refreshed on every ACTION_MOVE. For the second part I ask the field itself through canScrollVertically. Comparing line counts again would only say that the text overflows, not where it is currently scrolled to. Leaving the parent unlocked from the start is no answer either, because the list would then take drags that the text could still use.

Take an overflowing description already scrolled to its last line, with a press at y = 300 and a move to y = 280. Today the press passes true to the parent and the move changes nothing, so the list stays still. With the new handling the difference is -20, which means the finger moves up and later lines are wanted, so the direction is 1. canScrollVertically(1) is false, that value goes to the parent, and the list is free to intercept from the next event. If the same move happens with the text halfway through, canScrollVertically(1) is true and the field keeps the gesture as it does today.

A move with no vertical difference leaves the last decision alone, since it has no direction to judge. Text that fits within maxLines never triggers a request on press or move, so those rows behave as before, and ACTION_UP still lifts the restriction whatever the line count. If the finger turns back before the list has taken over, the next move asks for the lock again. The listener returns false in every case, so the field's own touch handling, including cursor placement, is not consumed here. The listener also sees each move before the field scrolls for it, so the handover comes one move after the text reaches its end, which should not be noticeable.

The constructor and the public position property stay as they are, so the publish activity that creates PictureItem(work) and sets position needs no change. A test should feed press and move events to an overflowing field at its top, middle and bottom, and check the value the parent receives for both directions. It should also check that a short description makes no request before release, and that release always passes false. How smoothly the list picks up the drag probably depends on its own touch slop, so that is worth trying on a device.

@@ -21,6 +21,10 @@
 
 class PictureItem(private val works: PictureWorks) : ListItem<PictureWorks, RViewHolder>(works) {
     var position = 0
+
+    /** Height of the latest touch on the description, used to tell which way the finger moves. */
+    private var lastTouchY = 0f
+
     /**
      * Notifies the listener inherited from ListItem when one is set, then records the click with
      * the Sensors Data tracker.
@@ -33,13 +37,29 @@
 
     /**
      * When the text has more lines than maxLines, a press stops the parent from taking the gesture
-     * so the field can scroll, and release lifts that. Returning false keeps the field's own touch
-     * handling.
+     * so the field can scroll. A drag hands the gesture back once the text cannot scroll further
+     * that way, and release always lifts the restriction. Returning false keeps the field's own
+     * touch handling.
      */
     private fun onTextTouched(binding: LayoutListItemPictrueBinding, v: View?, event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN && binding.publishText.lineCount > binding.publishText.maxLines) {
-            v?.parent?.requestDisallowInterceptTouchEvent(true)
-        } else if (event != null && MotionEvent.ACTION_UP == event.action) v?.parent?.requestDisallowInterceptTouchEvent(false)
+        if (event == null) return false
+        val overflows = binding.publishText.lineCount > binding.publishText.maxLines
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                if (overflows) v?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val fingerDelta = event.y - lastTouchY
+                lastTouchY = event.y
+                if (overflows && fingerDelta != 0f) {
+                    // A finger moving up asks for later lines, which is the positive direction.
+                    val direction = if (fingerDelta < 0f) 1 else -1
+                    v?.parent?.requestDisallowInterceptTouchEvent(binding.publishText.canScrollVertically(direction))
+                }
+            }
+            MotionEvent.ACTION_UP -> v?.parent?.requestDisallowInterceptTouchEvent(false)
+        }
         return false
     }
 
